When a module delivers a PN or SN code that is too short, or a PN whose gain letter is not recognised, the parsed info comes back with empty or null fields and nothing in the log says so. A tau table that cannot be read leaves only a bare stack trace, and one that loads empty leaves no trace at all. Please make these cases diagnosable from logcat: which kind of code was short and where, which gain letter was unexpected, and which tau asset failed, was empty or loaded. Serial numbers themselves should stay out of the log. Returned values must not change.

The PN and SN parsers both rest on split, which clamps every field end with Math.min against the code length. That makes it tolerant: a code that stops early never throws, it just yields one incomplete field and empty strings after it. The tolerance is useful and I want to keep it, but it is also silent. Someone looking at an info object with blank fields cannot tell a module that answered with a truncated code from one whose fields are really odd.

Gain mode has a second silent path. Only the exact letters H and L map to a mode, and anything else becomes null. A null there can mean that the code ended before the fourth field or that it carried some other letter, and those point to different causes. The letter is known at that moment and then thrown away, so this is the right place to report it.

The tau loader has the opposite shape: it does report an IOException, but through printStackTrace, which on Android ends up under the general System.err tag. The path appears there only if the exception's own message happens to contain it. The program loads a high-gain and a low-gain table through this method, so knowing which one failed is the first question. An asset of zero bytes is worse, because it returns an empty array with no message whatsoever.

I put the length check inside split instead of comparing lengths in each parser. The widths live in the argument list, and a separate total of 15 for the PN or 14 for the SN would have to be kept in step with them by hand. Inside the loop, the first field whose end minus start is less than its width is exactly the point where the code ran out. The only thing split lacks is which code it is cutting, so it takes a short label as its first argument. It is private, and its two callers, the PN and SN parsers, are adjusted together with it. I prefer one warning per code to one per missing field, since everything after the first incomplete field is necessarily empty.

Take the PN "P2256032H", nine characters long. Today it gives P2, 2560, 32 and H, then five empty strings, without a word. The result stays the same, but the log now says that the PN code has only 9 characters and that field 5 of 9 is incomplete. With "P2256032hXYabcdPART1" every field is filled, yet the gain mode is null because the letter is lower case; the new warning quotes the h. I do not start accepting lower case, as that would change a result.

A code that ends exactly at the last fixed width is a milder case: no fixed field is damaged, only the remainder is empty. I cannot say that this is always wrong, so it goes out at info level instead of as a warning. An empty code reports field 1 with a length of 0, and the PN parser then adds its gain warning with an empty pair of quotes, which is consistent if slightly wordy. None of the messages prints the code itself. An SN identifies one unit, and its length and the field position are enough to recognise truncation.

In getTauData I move the output buffer ahead of the try so that the catch block can state how many bytes had arrived. Zero usually points to an asset that could not be opened, while a larger number means that reading broke off midway. The exception goes along as the last argument to Log.e, so the stack trace is retained. A successful load gets a debug line with its size, an empty one a warning, and the return values remain the bytes or null as before.

Tests should pin down that the parsed fields are unchanged for a full code, for one cut in the middle of a field and for one with an unknown gain letter, and that a missing asset still returns null. One thing needs care: the parsers now reach android.util.Log on their unusual paths, so plain JVM tests of short codes need a mocked Log or default return values for the Android stubs. I also expect the parsers to run once per module query and not per frame, so volume should be no concern, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.gartelor.iruvc.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,6 +12,8 @@
  * tables shipped as assets.
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /** "0x" and two lower-case hex digits, e.g. 0x40. */
     public static String toHexString(byte b) {
@@ -23,11 +26,14 @@
      */
     public static PNInfo getPNInfo(DeviceType deviceType, String pnCode) {
         PNInfo info = new PNInfo();
-        String[] f = split(pnCode.trim(), 2, 4, 2, 1, 1, 1, 2, 2);
+        String[] f = split("PN", pnCode.trim(), 2, 4, 2, 1, 1, 1, 2, 2);
         info.setProductName(f[0]);
         info.setResolution(f[1]);
         info.setCameraLens(f[2]);
         info.setGainMode("H".equals(f[3]) ? CommonParams.GainMode.GAIN_MODE_HIGH : "L".equals(f[3]) ? CommonParams.GainMode.GAIN_MODE_LOW : null);
+        if (!"H".equals(f[3]) && !"L".equals(f[3])) {
+            Log.w(TAG, "PN code has gain letter \"" + f[3] + "\", neither H nor L; gain mode is null");
+        }
         info.setMeasurement(f[4]);
         info.setFocusType(f[5]);
         info.setCameraNo(f[6]);
@@ -42,7 +48,7 @@
      */
     public static SNInfo getSNInfo(DeviceType deviceType, String snCode) {
         SNInfo info = new SNInfo();
-        String[] f = split(snCode.trim(), 1, 2, 2, 2, 1, 2, 4);
+        String[] f = split("SN", snCode.trim(), 1, 2, 2, 2, 1, 2, 4);
         info.setOrigin(f[0]);
         info.setModelName(f[1]);
         info.setResolution(f[2]);
@@ -54,29 +60,48 @@
         return info;
     }
 
-    private static String[] split(String code, int... widths) {
+    /**
+     * Cuts a code into fields of the given widths, plus the rest. A code that ends too early is logged by its kind and
+     * length only, since an SN identifies a single unit.
+     */
+    private static String[] split(String kind, String code, int... widths) {
         String[] out = new String[widths.length + 1];
         int at = 0;
+        int firstShort = -1;
         for (int i = 0; i < widths.length; i++) {
             int end = Math.min(code.length(), at + widths[i]);
             out[i] = code.substring(at, end);
+            if (firstShort < 0 && end - at < widths[i]) {
+                firstShort = i;
+            }
             at = end;
         }
         out[widths.length] = code.substring(at);
+        if (firstShort >= 0) {
+            Log.w(TAG, kind + " code has only " + code.length() + " characters; field " + (firstShort + 1) + " of "
+                    + out.length + " is incomplete and all after it are empty");
+        } else if (out[widths.length].isEmpty()) {
+            Log.i(TAG, kind + " code ends after its fixed fields; the last field is empty");
+        }
         return out;
     }
 
-    /** The bytes of an asset (a tau table), or null if it cannot be read. */
+    /** The bytes of an asset (a tau table), or null if it cannot be read. The outcome is logged with the path. */
     public static byte[] getTauData(Context context, String assetPath) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = context.getAssets().open(assetPath)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            if (out.size() == 0) {
+                Log.w(TAG, "tau table " + assetPath + " is empty");
+            } else {
+                Log.d(TAG, "tau table " + assetPath + " loaded, " + out.size() + " bytes");
+            }
             return out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "tau table " + assetPath + " cannot be read, failed after " + out.size() + " bytes", e);
             return null;
         }
     }
